The scanner overlay code works out the edges of the clear square window again for every rectangle it draws, so the same centring arithmetic is spread over the dimmed bands and the outline. Anyone who moves or resizes the window has to change each copy in step, or the dimming and the outline drift apart. There are also two names for the one locked canvas. Please tidy this so the window's position is stated once and the drawing code reads plainly. What appears on screen must stay pixel for pixel the same.

When the surface is created, the code locks a canvas, fills four bands around a square window with translucent black, then strokes the window in the warning colour. All five rectangles depend on the same four edges, yet only the top edge has a name, topMargin. The expression (width - rectSize) / 2 is written four times: once for the left strip, once for the right strip and twice for the outline. The sum topMargin + rectSize is also written four times, across both strips, the bottom band and the outline.

The cause is simply that the window never exists as a value. A reader has to evaluate each argument to see that the right strip starts where the outline ends. Somebody who wants to shift the window has to find every copy, and missing one still compiles. The result would be an outline that no longer sits on the border of the dimmed area, which is only noticed by looking at the screen.

The natural fix is a Rect for the window, since Rect is already what each drawing call takes. I compute the left edge once, build the window from it, and let each band refer to window.left, window.top, window.right and window.bottom. The outline then becomes a single call that draws the window itself. Four separate int locals would remove the arithmetic too, but the outline would still have to assemble them again, and the idea that these numbers belong together would stay implicit.

I also consider clipping the window out and filling the whole surface in one go. That would be shorter, but it changes how the dimming is rasterised, and the aim here is identical output. Keeping four fills with the same integer bounds, in the same order and with the same paint, avoids that question altogether. A helper that takes four numbers and builds a Rect would save a few characters and hide nothing useful, so I leave it out.

Taking the example in the existing comment, width 1080, rectSize 600 and topMargin 200, with a height of 1920 for the sake of argument: the present lines give the bands (0, 0, 1080, 200), (0, 200, 240, 800), (840, 200, 1080, 800) and (0, 800, 1080, 1920), and an outline of (240, 200, 840, 800). With the window held as a Rect, left is 480 / 2 = 240, the window is (240, 200, 840, 800), and the bands read from it come out as the same four sets of numbers.

Rounding and odd sizes deserve a check, because the integer division must happen in the same place. With width 1081, the left edge is 481 / 2 = 240 and the right edge is 840, both before and after, so the right strip remains one pixel wider than the left. If the window were wider than the screen, say width 500 with rectSize 600, the left edge is -50 and the right edge is 550 either way. The Rect constructor stores what it is given, so the strips keep the same inverted bounds as today. Sharing one window object is safe as well, since drawing only reads it.

The canvas naming is the other awkward part. One variable is declared empty, a second receives the locked canvas, and the first is assigned from it just before drawing, while the second is what gets posted. They always hold the same object, so one variable initialised by lockCanvas is enough. The local holding the fill style is used only on the next line and can go too. I keep posting through the activity's surfaceHolder, because the comment beside it explains that link and it is not part of the problem.

The activity's resources are fetched three times, twice for dimensions and once for the colour. A single local makes those lines short enough to read at a glance, at the cost of importing Resources. This does mean getResources is called once per surface creation instead of three times; the activity probably returns the same object each time, so the values should not differ. The constructor is untouched, so the scanner activity, which passes itself in to build the callback, needs no change.

A test should pin down the five rectangles and their order for one even and one odd width, and that the canvas returned by the lock is the one posted. The paint is reused and altered between the fills and the outline, so such a test has to record colour, alpha and style at the moment of each call, not inspect the paint afterwards. The comments also need care: the worked example belongs beside the window, and the description of the bands belongs beside the four fills.

@@ -5,6 +5,7 @@
  */
 package app.gateway;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,46 +32,40 @@
         // holder.
         this.activity.surfaceHolder = holder;
         if (holder != null) {
-            Canvas canvas;
             // A null dirty rect locks the whole surface for drawing.
-            Canvas canvas2 = holder.lockCanvas(null);
+            Canvas canvas = holder.lockCanvas(null);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Paint.Style style = Paint.Style.FILL;
-            paint.setStyle(style);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             // An alpha of 153 out of 255 gives black at about 60 percent opacity.
             paint.setAlpha(153);
-            int topMargin = this.activity.getResources()
-                    .getDimensionPixelSize(R.dimen.camera_top_margin);
-            int rectSize = this.activity.getResources()
-                    .getDimensionPixelSize(R.dimen.camera_rect_size);
+            Resources resources = this.activity.getResources();
+            int topMargin = resources.getDimensionPixelSize(R.dimen.camera_top_margin);
+            int rectSize = resources.getDimensionPixelSize(R.dimen.camera_rect_size);
             Point screenSize = this.activity.screenSize;
             int width = screenSize.x;
             int height = screenSize.y;
-            canvas = canvas2;
+            // The window is a square, centred horizontally, with its top edge at topMargin. For
+            // example, with width 1080, rectSize 600 and topMargin 200, it spans x 240 to 840 and
+            // y 200 to 800.
+            int left = (width - rectSize) / 2;
+            Rect window = new Rect(left, topMargin, left + rectSize, topMargin + rectSize);
             // Four rectangles dim the area around the window: a top band, left and right strips
-            // beside it, and a bottom band. For example, with width 1080, rectSize 600 and
-            // topMargin 200, the window spans x 240 to 840 and y 200 to 800.
-            canvas.drawRect(new Rect(0, 0, width, topMargin), paint);
-            canvas.drawRect(new Rect(0, topMargin, (width - rectSize) / 2,
-                    topMargin + rectSize), paint);
-            canvas.drawRect(
-                    new Rect((width - rectSize) / 2 + rectSize, topMargin, width, topMargin + rectSize),
-                    paint);
-            canvas.drawRect(new Rect(0, topMargin + rectSize, width, height), paint);
+            // beside it, and a bottom band.
+            canvas.drawRect(new Rect(0, 0, width, window.top), paint);
+            canvas.drawRect(new Rect(0, window.top, window.left, window.bottom), paint);
+            canvas.drawRect(new Rect(window.right, window.top, width, window.bottom), paint);
+            canvas.drawRect(new Rect(0, window.bottom, width, height), paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(
-                    this.activity.getResources().getColor(R.color.color_warning, null));
+            paint.setColor(resources.getColor(R.color.color_warning, null));
             paint.setAlpha(255);
             paint.setStrokeWidth(2.0F);
             // The outline is drawn in the warning colour at full alpha with a 2-pixel stroke, over
             // the exact window bounds.
-            canvas.drawRect(
-                    new Rect((width - rectSize) / 2, topMargin, (width - rectSize) / 2 + rectSize,
-                            topMargin + rectSize), paint);
+            canvas.drawRect(window, paint);
             // The canvas is posted through the activity's holder, which is the same holder set
             // above.
-            this.activity.surfaceHolder.unlockCanvasAndPost(canvas2);
+            this.activity.surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
 
